The daily consumption list redraws every row whenever new readings arrive, even when most rows are unchanged. That costs work, loses row animations and makes refreshes flicker. Two further gaps exist. Handing the adapter its own list back, the one returned by getDailyData, wipes out every row. Assigning a list through setDailyData gives the RecyclerView no change notice at all, so the view can fall out of step with the data.

Both ways of supplying data should tell the list exactly which rows were inserted, removed, moved or changed. A row counts as the same row when its meter and reading date match.

The adapter keeps its rows in one mutable `ArrayList<DailyData>`. Each row shows three values: reading date, meter id and meter delta. `updateData` clears that list, adds everything from the incoming list and then calls `notifyDataSetChanged()`. The RecyclerView treats that call as "anything may have changed". It rebinds every visible row, drops any item animations and cannot keep stable positions.

The daily consumption screen calls `updateData` twice. The first call fills the list from cached customer details. The second refills it from a fresh response. The two lists are probably almost identical, so the whole redraw is nearly always wasted work.

There is also an aliasing hazard in the present order of operations. `clear()` runs before `addAll(update)`. If `update` is the adapter's own list, which `getDailyData()` returns, the clear empties the source before anything is copied back. Take a list of two rows and call `updateData(getDailyData())`. Today that leaves zero rows, followed by a full redraw of an empty list.

`setDailyData` has the opposite problem. It replaces the backing list and says nothing to the RecyclerView. `getItemCount` and `onBindViewHolder` then answer from the new list while the view still holds layout for the old one. At best that is a stale screen. At worst the RecyclerView reports an inconsistency.

The natural fix inside the RecyclerView library is `DiffUtil`. It is in the same `androidx.recyclerview.widget` package the adapter already imports from, so only one import is needed. I will add a private nested `DiffUtil.Callback` over two lists of `DailyData`. Two rows are the same item when both `getReading_date()` and `getMeter_id()` match, because one reading of one meter on one day is what a row stands for. Their contents are the same when `getMeter_delta()` also matches. DiffUtil only asks about contents after `areItemsTheSame` returns true, so comparing the delta alone is enough there. For null-safe comparison I use `Intrinsics.areEqual`, which keeps to the helpers the file already leans on. A null entry is only the same as another null. Binding a null still throws in `onBindViewHolder` exactly as before, and the diff itself must not crash first.

I considered the alternatives. One is switching the class to `ListAdapter` with an `AsyncListDiffer`. That would replace the mutable `dailyData` field and change what `getDailyData`, `setDailyData` and the in-place `updateData` mean, and other code may rely on those members. Another is hand-tracking ranges with `notifyItemRangeChanged`, but that cannot express insertions or moves correctly. A synchronous `DiffUtil.calculateDiff` keeps every public member and its signature. The cost runs on the calling thread and grows with the list size. A daily consumption list holds roughly one row per day, so that should be acceptable. If the lists ever grow large, the computation could move off the main thread later.

In `updateData` the order matters. I first take snapshots of both the incoming list and the current rows. Then I compute the diff from those snapshots. Then I clear and refill `dailyData` in place, so the field comment about in-place updates stays true, and finally I dispatch the result to the adapter. Copying `update` before the clear fixes the aliasing case. Snapshotting the old rows keeps the callback's view of the old list valid even though `dailyData` is cleared before `dispatchUpdatesTo` runs. The stock `getChangePayload` does not read the lists, but that should not be something the code quietly depends on.

`setDailyData` still stores the caller's list as the new backing list, unchanged in that respect. It now diffs the old list against the new one and dispatches the result, so the view follows the data. There is one edge case. If a caller mutates the adapter's own list and then passes that same list back, old and new are one object and the diff finds nothing. The earlier state is already gone by then, and the same list would have gone unnoticed before too. For real updates `updateData` remains the path to use. The header comment says every row is redrawn and that `setDailyData` sends no notice. Both statements become false, so the comment needs rewriting.

Here is a concrete case. Assume the adapter holds A (2024-01-01, M1, delta 5) and B (2024-01-02, M1, delta 7). The new data is A, B' (2024-01-02, M1, delta 9) and C (2024-01-03, M1, delta 4). Today all three positions are rebound after a full data-set change. With the diff, A is recognised as unchanged. B' matches B as the same item with different contents, so position 1 gets a change notice. C is reported as an insertion at position 2. Only those two rows are bound again. For the aliasing case, `updateData(getDailyData())` on two rows now leaves the same two rows and dispatches no notifications at all.

A test should cover each of those cases. It should check that identical lists produce no updates, and that a changed delta produces a single change at the right position. It should check that a new date yields an insertion and that a dropped date yields a removal. It should check that passing the adapter's own list keeps its size. It should check that `setDailyData` moves `getItemCount` and dispatches matching insertions or removals. One more case is a list holding nulls, to confirm the diff itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DailyData records as rows, one GasDailyRowBinding per row, with reading date,
  * meter id and meter delta in three text views. Callers push records through updateData, which
- * refills dailyData in place and redraws every row. getItemCount and onBindViewHolder then read
- * that same list by position. setDailyData swaps the backing list itself and sends no change
- * notice.
+ * refills dailyData in place and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed. A row is identified by its reading date and meter id; a changed meter delta
+ * rebinds it. getItemCount and onBindViewHolder then read that same list by position.
+ * setDailyData swaps the backing list itself and dispatches the same kind of row-level changes.
  */
 package com.fennovel.agent_pos.ui.search_customer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennovel.agent_pos.data.models.customer_details.DailyData;
@@ -48,6 +50,50 @@
         }
     }
 
+    private static final class DailyDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyData> oldRows;
+        private final List<DailyData> newRows;
+
+        DailyDiffCallback(List<DailyData> oldRows, List<DailyData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyData oldRow = oldRows.get(oldItemPosition);
+            DailyData newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // A row stands for one reading of one meter on one day.
+            return Intrinsics.areEqual(oldRow.getReading_date(), newRow.getReading_date())
+                    && Intrinsics.areEqual(oldRow.getMeter_id(), newRow.getMeter_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyData oldRow = oldRows.get(oldItemPosition);
+            DailyData newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // Date and meter id already match here, so only the delta can need a rebind.
+            return Intrinsics.areEqual(oldRow.getMeter_delta(), newRow.getMeter_delta());
+        }
+    }
+
     public GasDailyRvAdapter() {
         // Starts as an empty, mutable ArrayList so updateData can clear and fill it.
         this.dailyData = new ArrayList<>(Collections.emptyList());
@@ -56,13 +102,17 @@
     public final void updateData(List<DailyData> update) {
         Intrinsics.checkNotNullParameter(update, "update");
 
-        // Clear runs before addAll, so passing this adapter's own list (from getDailyData) empties
-        // it and leaves zero rows.
+        // Snapshot both sides first, so passing this adapter's own list (from getDailyData) keeps
+        // its rows, and the diff never reads a list that is cleared below.
+        ArrayList<DailyData> oldRows = new ArrayList<>(this.dailyData);
+        ArrayList<DailyData> newRows = new ArrayList<>(update);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DailyDiffCallback(oldRows, newRows));
+
         this.dailyData.clear();
-        this.dailyData.addAll(update);
+        this.dailyData.addAll(newRows);
 
-        // Marks the whole list as changed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or whose delta changed are touched.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +146,8 @@
 
     public final void setDailyData(ArrayList<DailyData> dailyData) {
         Intrinsics.checkNotNullParameter(dailyData, "<set-?>");
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DailyDiffCallback(this.dailyData, dailyData));
         this.dailyData = dailyData;
+        diff.dispatchUpdatesTo(this);
     }
 }
